The inspection reply screen only fetches replies on opening and after a reply or a pass. Someone waiting for an answer has to leave and come back, and every fetch hides the bottom bar and throws the list to its end. Let users pull the list down to refresh, or tap the empty placeholder, whose text should say so. A refresh should keep the reader's place unless the newest reply was on screen, say how many new replies came, and leave the bar up until fresh permissions arrive. Existing reloads still go to the newest reply. A button should never show on an outdated permission after a reload.

The screen has one way of fetching, reloadReplies. It hides mLlBottom, then asks the presenter for the replies, for whether replying is allowed and for whether passing is allowed. That suits opening the screen or coming back from adding a reply, where starting over is right. Nothing lets a reader ask for the same thing by hand, although the list already sits inside a SmartRefreshLayout. Two screens, InspectDetailActivity and InspectContentDetailActivity, open this one, so the workaround today is to go back and enter again.

The obvious short answer is to attach a refresh listener and call reloadReplies from it. I don't want that, because two of its effects are wrong for a manual refresh. The bar would vanish under the user's thumb until the answers return, and stay away if they fail. And showRecords ends its non-empty branch with an unconditional scrollToPosition(replyModels.size() - 1), so somebody who pulls at the top of a long thread would be thrown to the bottom even when nothing has arrived.

So I split the method by intent. The presenter creation and the three load calls move into requestReplies. reloadReplies keeps its meaning of starting over: it forgets both permissions, hides the bar, records that the next answer must go to the newest reply, and then requests. The new refreshReplies only notes that the user asked, and requests. Both send the same two ids to the same three presenter calls.

The intent has to survive until the answer, because showRecords receives only a list and no hint of what caused it. Two booleans carry it. jumpToNewest is set by a reload and cleared by the next answer, and a refresh never touches it. That matters when a reader pulls while a reload is still pending after adding a reply: the jump they expect still happens. userRefresh is set by the pull or tap and cleared when that refresh ends, and it decides whether a notice is due.

For the place in the list I need two facts before replyModels is cleared: the newest reply held so far, and whether it was on screen. The list is kept sorted oldest first, so the newest is the last element. I hold the model rather than a copy of its createdTime, which keeps me from committing to a numeric type for that field. For visibility I use findLastVisibleItemPosition rather than its completely-visible sibling, since a reply taller than the screen would never count as completely visible. An empty list counts as being at the end.

Replies are appended at the end in time order, so rows above normally keep their positions. When nothing asks for a scroll, the linear layout manager anchors on the rows it already shows across notifyDataSetChanged, which is why keeping the place needs no saved offset. If an older reply disappeared or was inserted above, the view could shift by a row, and I accept that.

Take a thread with times 10, 20 and 30, read from the top with the last one off screen, and an answer holding 10, 20, 30, 40 and 50. The present lines scroll to index 4 whatever the reader was doing. With the new lines a pull finds previousNewest at 30, counts 40 and 50, leaves the scroll alone because the newest was not visible, and says 有2条新回复. If all three had fitted on screen, the same pull would go to index 4, because the reader was at the end and something was added to it. If the answer is again 10, 20, 30, nothing moves and the toast reads 没有新回复.

The count is strictly later than the previous newest. A reply bearing exactly the same createdTime as that one is therefore not announced, though it still appears in the list. Counting by list size instead would go wrong as soon as one reply is withdrawn while another arrives, so time is the better measure. After an empty list there is no previous newest, and every reply counts as new.

The empty case needs its own entry point. showRecords hides mRefreshLayout when there are no replies, so there is nothing to pull exactly when someone is most likely waiting. Making mLlEmpty clickable solves that, and its text gains 点击刷新 so the gesture can be found. A tap that still brings nothing gets the 没有新回复 toast; otherwise it would look dead.

The bottom bar needs real state once it is no longer hidden before each fetch. Today a false answer hides only its own button and relies on the bar having been hidden beforehand. On a refresh where both permissions have been withdrawn, that would leave an empty bar on screen. I keep canReply and canPass as fields and draw the whole bar from them in updateBottomBar, so it shows while either is true and goes once both are false.

This also tidies an ordinary reload. At present, if the reply answer comes back true first, the bar becomes visible with mBtnPass in whatever state it was last left, so an old pass button can show briefly. Since reloadReplies resets both fields, the first answer now draws the other button as hidden until its own answer says otherwise. During a refresh the last known permissions stand until replaced, which is the point of leaving the bar up.

Closing the refresh header belongs to both outcomes. showRecords ends it on an answer, and showMessage ends it as well, since a failed request is probably reported there. It still has to be checked that the presenter reports every failure of the replies call in one of these two ways, otherwise the header would keep spinning. If a message concerns one of the permission calls instead, the header closes a little early and the list still updates when it arrives, only without the count. The finish call is made only for a refresh the user started.

A failed reload leaves jumpToNewest set, and I think that is right. If the very first load fails, the next pull that succeeds fills the list and lands on the newest reply, just as the opening load would have done. I call setEnableRefresh(true) explicitly so the gesture does not depend on how the layout is configured.

Tests should pin the decisions rather than the gesture. With a fake presenter, a reload followed by a list must scroll to the last index. A refresh with the newest off screen must not scroll, and must announce two for the example above. A refresh started while a reload is pending must still scroll. For the bar, I would check that it stays visible when a refresh starts, survives one false answer while the other permission holds, and hides after two. An empty answer to a tap should leave the placeholder up and produce the no-news toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the replies to one inspection in time order, with a bottom bar for adding a reply or
- * passing the inspection. Both ids come from the launching intent. reloadReplies asks the
+ * passing the inspection. Both ids come from the launching intent. requestReplies asks the
  * presenter for the replies and for whether replying and passing are allowed. The
  * InspectRecordView callbacks below then fill the list and set the bottom bar from those results.
  * A reload happens on start, on a RESULT_OK return from the add-reply screen, on a REPLY_SUCCESS
- * event and after a pass succeeds.
+ * event and after a pass succeeds. It starts over and ends at the newest reply. A refresh happens
+ * when the user pulls the list down or taps the empty placeholder. It keeps the bottom bar and the
+ * reading position and tells the user how many replies are new.
  */
 package com.mirelia.yijiantong.ui.activity.inspect;
 
@@ -32,6 +34,8 @@
 import com.mirelia.yijiantong.widget.dialog.CustomAlertDialog;
 import com.mirelia.yijiantong.util.UserSession;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -69,6 +73,20 @@
      */
     private int inspectId;
     private int replyId;
+    /**
+     * Set by a reload and cleared by the next list that arrives, which then scrolls to the newest
+     * reply. A refresh leaves it alone, so pulling during a pending reload does not lose the jump.
+     */
+    private boolean jumpToNewest;
+    /**
+     * True from the moment the user asks for a refresh until it is answered or fails.
+     */
+    private boolean userRefresh;
+    /**
+     * The last known permissions. updateBottomBar draws the whole bottom bar from these two.
+     */
+    private boolean canReply;
+    private boolean canPass;
 
     @Override
     protected int getLayoutId() {
@@ -84,16 +102,35 @@
         reloadReplies();
     }
 
+    /**
+     * Starts over: the known permissions are dropped and the list ends at the newest reply.
+     */
     private void reloadReplies() {
+        jumpToNewest = true;
+        // The bottom bar is hidden first so it stays hidden unless showCanReply or
+        // showCanPass is called with true, and each of those makes it visible again.
+        canReply = false;
+        canPass = false;
+        mLlBottom.setVisibility(View.GONE);
+        requestReplies();
+    }
+
+    /**
+     * Fetches again at the user's request. The bottom bar keeps its last known state until the new
+     * answers arrive, and showRecords keeps the reading position.
+     */
+    private void refreshReplies() {
+        userRefresh = true;
+        requestReplies();
+    }
+
+    private void requestReplies() {
         // The presenter is created on the first reload and reused on every later one, so it is
         // attached to this view only once.
         if (presenter == null) {
             presenter = new InspectReplyPresenter(this);
             presenter.attachView(this);
         }
-        // The bottom bar is hidden first so it stays hidden unless showCanReply or
-        // showCanPass is called with true, and each of those makes it visible again.
-        mLlBottom.setVisibility(View.GONE);
         presenter.loadReplies(inspectId, replyId);
         presenter.loadCanReply(inspectId, replyId);
         presenter.loadCanPass(inspectId, replyId);
@@ -109,7 +146,22 @@
         mBtnReply.setOnClickListener(this);
 
         mIvEmpty.setImageResource(R.mipmap.icon_empty_reply);
-        mTvEmpty.setText("还没有收到相关消息");
+        mTvEmpty.setText("还没有收到相关消息，点击刷新");
+        // The refresh layout is hidden while there are no replies, so the placeholder itself has to
+        // offer the refresh in that state.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReplies();
+            }
+        });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshReplies();
+            }
+        });
 
         InspectReplyAdapter replyAdapter = new InspectReplyAdapter(this, replyModels);
         replyAdapter.setCurrentUserId(UserSession.getPrimaryMemberId());
@@ -192,14 +244,8 @@
 
     @Override
     public void showCanReply(Boolean aBoolean) {
-        // True shows both the bar and the button. False hides only the button and leaves mLlBottom
-        // unchanged, so the bar stays visible if showCanPass already showed it.
-        if (aBoolean) {
-            mLlBottom.setVisibility(View.VISIBLE);
-            mBtnReply.setVisibility(View.VISIBLE);
-        } else {
-            mBtnReply.setVisibility(View.GONE);
-        }
+        canReply = aBoolean;
+        updateBottomBar();
     }
 
     @Override
@@ -213,11 +259,23 @@
 
     @Override
     public void showMessage(String message) {
+        // A failed refresh gets no list, so its header has to be closed here.
+        endUserRefresh();
         showToast(message);
     }
 
     @Override
     public void showRecords(List<InspectReplyModel> models) {
+        boolean requestedByUser = endUserRefresh();
+        boolean jump = jumpToNewest;
+        jumpToNewest = false;
+        // Both values describe the list the user is looking at, so they are read before it is
+        // cleared. The list is sorted oldest first, which makes the last reply the newest.
+        boolean newestOnScreen = isNewestOnScreen();
+        InspectReplyModel previousNewest = replyModels.isEmpty()
+                ? null : replyModels.get(replyModels.size() - 1);
+        int newReplies = 0;
+
         replyModels.clear();
         // A null list and an empty list are treated the same: the empty placeholder is shown in
         // place of the refresh layout.
@@ -243,23 +301,75 @@
             mLlEmpty.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.getAdapter().notifyDataSetChanged();
-            // The list jumps to the newest reply at the bottom. This branch always holds at least
-            // one item, so the index is never -1.
-            mRecyclerView.scrollToPosition(replyModels.size() - 1);
-        }
+            newReplies = countRepliesAfter(previousNewest);
+            // A reload always jumps to the newest reply at the bottom. A refresh does so only when
+            // the user was already reading there and something was added; otherwise the rows stay
+            // where they are. This branch always holds at least one item, so the index is never -1.
+            if (jump || (newestOnScreen && newReplies > 0)) {
+                mRecyclerView.scrollToPosition(replyModels.size() - 1);
+            }
+        }
+        if (requestedByUser) {
+            showToast(newReplies > 0 ? "有" + newReplies + "条新回复" : "没有新回复");
+        }
+    }
+
+    /**
+     * Closes the refresh header if the user asked for a refresh, and returns whether that was so.
+     */
+    private boolean endUserRefresh() {
+        boolean requested = userRefresh;
+        userRefresh = false;
+        if (requested) {
+            mRefreshLayout.finishRefresh();
+        }
+        return requested;
+    }
+
+    /**
+     * Whether at least part of the newest reply is visible. An empty list counts as being at its
+     * end, so the first replies to arrive are shown from the newest one.
+     */
+    private boolean isNewestOnScreen() {
+        if (replyModels.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= replyModels.size() - 1;
+    }
+
+    /**
+     * Counts the replies created later than the given one, or all of them if it is null. Relies on
+     * replyModels being sorted oldest first, so it can stop at the first reply that is not newer.
+     */
+    private int countRepliesAfter(InspectReplyModel previousNewest) {
+        if (previousNewest == null) {
+            return replyModels.size();
+        }
+        int count = 0;
+        for (int i = replyModels.size() - 1; i >= 0; i--) {
+            if (replyModels.get(i).createdTime <= previousNewest.createdTime) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
     public void showCanPass(Boolean aBoolean) {
-        // Mirrors showCanReply for the pass button and its divider line; false never hides the
-        // bottom bar.
-        if (aBoolean) {
-            mLlBottom.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mBtnPass.setVisibility(View.VISIBLE);
-        } else {
-            mLine.setVisibility(View.GONE);
-            mBtnPass.setVisibility(View.GONE);
-        }
+        canPass = aBoolean;
+        updateBottomBar();
+    }
+
+    /**
+     * Shows each button only if its permission is given, and the bar only if it has a button to
+     * show. The divider line belongs to the pass button.
+     */
+    private void updateBottomBar() {
+        mBtnReply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(canPass ? View.VISIBLE : View.GONE);
+        mBtnPass.setVisibility(canPass ? View.VISIBLE : View.GONE);
+        mLlBottom.setVisibility(canReply || canPass ? View.VISIBLE : View.GONE);
     }
 }
